The clock checks here take their starting timestamp and their comparison readings back to back inside one call. They can therefore only notice a clock change that lands in that tiny window. Someone who wants to know whether the wall clock went backwards while some work ran has no way to ask.

Let a caller hand in a moment taken earlier, as a Date, and get the usual verdict for the time since then, plus the signed number of milliseconds the clock moved. The number should also be available without printing. Existing routines must behave as they do now.

The numbered clock routines all look after themselves. As the comment on reportTimeDirection9 says, it reads the wall clock once into curent, once for the less-than test and again for the equality test. The caller supplies nothing, so the stretch being examined is only the time between those neighbouring reads. A clock that is set back a second before the call goes unnoticed, because curent is already taken from the changed clock.

The missing piece is a starting point that comes from outside. The class already has a natural source for one: getCurrentDate4 returns a fresh Date holding the current time in milliseconds. Today nothing in the clock routines accepts that value back, so a caller who keeps one has to do the subtraction and the classification alone. Accepting a Date closes that gap and avoids asking callers to juggle a raw long.

I want two methods. getClockShiftSince returns the signed distance in milliseconds and prints nothing, which suits a caller who only needs the number. reportTimeDirectionSince builds on it, prints one of the three familiar messages and returns the same distance. Returning it matters: if a caller printed the verdict and then asked for the distance separately, a second reading could fall in a later millisecond and contradict the message. With one reading behind both, the message and the number always agree.

Take a Date holding 5000 and a clock that has since been set back, so that it now shows 3000. Calling reportTimeDirection9 at that point stores 3000 in curent; if the next reads also give 3000, the less-than test fails and the equality test holds, so the step back is lost. The new report computes 3000 minus 5000, prints "Time travelling, woo hoo!" and returns -2000. For a Date holding 1000 and a clock showing 61000, it prints "Ok, time still moving forward" and returns 60000. When both values are 1000, it prints "Time stood still!" and returns 0.

I considered having the numbered routines share the new path, since the branches look so alike. That would alter them quietly: they take a separate reading for each test, while the new report takes one, so a millisecond tick between the tests could produce a different message. The request is for an addition, so I leave those routines alone and accept one more set of three branches.

There is a limit worth stating in the comment. The wall clock alone cannot reveal every step back: if ten seconds pass and the clock is set back by four, the net shift is still 6000 and the verdict is forward. Catching that would need a comparison with a monotonic source such as System.nanoTime, and then a Date would no longer be enough as the starting point. Reporting the net movement is the honest reading of what is asked.

Two inputs need thought. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right because there is no moment to measure from. A Date at the far end of the range is subtler: subtracting Long.MIN_VALUE from a present-day reading wraps to a negative number and would announce time travel for a moment in the distant past. Math.subtractExact turns that into an ArithmeticException, so a wrong sign never reaches the branches.

The comments have to keep up. The class comment says the clock routines store their own timestamp and that each prints a message; both statements become too broad, so I narrow them. The comments on reportTimeDirection9 and getCurrentDate4 should point to the longer measurement. A test can pin the sign with Dates well before and well after the present, check that the printed message matches the returned sign, confirm that getClockShiftSince prints nothing, and expect the ArithmeticException for Long.MIN_VALUE. The zero case depends on hitting the same millisecond, so a test should not demand it.

@@ -2,9 +2,11 @@
  * Groups independent routines that print a fixed greeting, classify how the system wall clock
  * moved between two reads, run an empty ten-step loop, return the current time as a Date, or throw
  * a wrapped exception. The class declares no fields, so its methods share no state and can be
- * called in any order on any instance. The clock routines store one millisecond timestamp and
- * compare it with fresh readings from System.currentTimeMillis. Each routine then prints exactly
- * one of three messages to standard output. The failing routines never return normally.
+ * called in any order on any instance. The numbered clock routines store one millisecond timestamp
+ * and compare it with fresh readings from System.currentTimeMillis. Two further clock routines
+ * measure from a Date that the caller took earlier, using a single fresh reading. Each reporting
+ * routine prints exactly one of three messages to standard output. The failing routines never
+ * return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
@@ -67,7 +69,8 @@
 
   /**
    * Reads the wall clock up to three times: once into curent, once for the less-than test and
-   * again for the equality test, so the two tests compare against different readings.
+   * again for the equality test, so the two tests compare against different readings. The reads
+   * follow each other directly; reportTimeDirectionSince covers a longer stretch of time.
    */
   public void reportTimeDirection9() {
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later read may be
@@ -180,6 +183,7 @@
   /**
    * Allocates a new Date on every call, holding the current time in milliseconds. Date is mutable,
    * but each caller gets its own object, so changing one does not affect values from other calls.
+   * Keep the result to pass it later to getClockShiftSince or reportTimeDirectionSince.
    */
   public Date getCurrentDate4() {
     return new Date();
@@ -355,4 +359,34 @@
       System.out.println("Ok, time still moving forward");
 
   }
+
+  /**
+   * Returns how many milliseconds the wall clock has moved since earlier, from a single reading,
+   * and prints nothing. The result is negative when the clock now shows a time before earlier.
+   * Only the net movement is seen: a step back that is shorter than the time that really passed
+   * still gives a positive result.
+   */
+  public long getClockShiftSince(Date earlier) {
+    // A plain subtraction could wrap for an extreme Date and give the wrong sign.
+    return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+  }
+
+  /**
+   * Prints exactly one message for the way the wall clock moved since earlier and returns the
+   * movement in milliseconds, as getClockShiftSince does.
+   */
+  public long reportTimeDirectionSince(Date earlier) {
+    // One reading decides both the message and the result, so the two cannot disagree.
+    final var shift = getClockShiftSince(earlier);
+    if(shift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (shift == 0) {
+      System.out.println("Time stood still!");
+    }
+    else
+      System.out.println("Ok, time still moving forward");
+
+    return shift;
+  }
 }
